While a meeting vote is open, nobody can tell who is still holding it up. Acceptances are announced one by one with no running count. Invitees who have not answered get no reminder before the vote lapses. When it times out, everyone only learns that "not everyone" answered.

The vote should show progress and help people finish it:
- each acceptance announcement shows how many invitees have accepted out of how many were invited;
- invitees who have not answered get one reminder, with the clickable buttons again, when 10 seconds remain;
- the timeout message names the invitees who never accepted.

Right now startMeeting creates a PendingMeeting with the invited set, an empty accepted set and a timeoutTick. After that the vote runs silently. accept broadcasts "<name> acepta ir a la reunion." when the add to the accepted set succeeds, and starts the meeting once accepted contains every invitee. checkPendingMeeting runs once per 20 ticks. When the server tick reaches timeoutTick it broadcasts a fixed cancellation line and drops the vote. Nothing in this path reports how far the vote has got or who is missing.

The first fix is the progress count in accept. The guard above the add already checks that the player is in invited, so accepted is always a subset of invited. Appending "(accepted.size()/invited.size())" to the broadcast is therefore always a sensible fraction. For example, with three invitees the second acceptance currently reads "Bob acepta ir a la reunion." and will read "Bob acepta ir a la reunion (2/3).". A repeated click still does not broadcast, because the add returns false, so the count is never repeated.

For the timeout message I need the names of invitees not in accepted. A small helper walks invited in its insertion order, skips accepted ids, looks each remaining player up through the player list and joins their profile names with ", ". That needs java.util.StringJoiner imported. Offline invitees are skipped. A logout of an invitee already cancels the vote in onPlayerLogout, so this should rarely matter, but the lookup can still return null. If the joined text is empty, the timeout message stays exactly as it is today. Otherwise " Faltaron: Ana, Bob." is appended. The existing condition, tick at or past timeoutTick, becomes remaining ticks at or below zero, which is the same comparison.

The reminder is the part that needs care. checkPendingMeeting only runs on ticks that are multiples of 20, while timeoutTick is the start tick plus seconds times 20 and the start tick can be anything. So I cannot test for remaining equal to 200. Instead I fire when remaining lies in the half-open window (VOTE_REMINDER_TICKS - 20, VOTE_REMINDER_TICKS]. That window holds 20 consecutive values, so exactly one multiple-of-20 tick lands in it, and the reminder goes out exactly once. No mutable flag is needed, which a record could not hold anyway.

One edge remains. If the configured vote timeout is 10 seconds or less, the window could coincide with the very first check after the invitation, or never happen at all. A reminder right after the invitation would be noise. The vote therefore needs to know when it started, so I add a startTick component to PendingMeeting. The reminder fires only if the total vote length, timeoutTick minus startTick, is greater than the reminder window. In that case the tick in the window is strictly after the start tick, so the vote already existed when that check ran.

I considered comparing against MeetingBellConfig.voteTimeoutSeconds() at check time instead of storing the start. The config could change while a vote runs, though, and the stored start keeps the decision tied to this vote.

Adding startTick changes the private record and its convenience constructor. The constructor gains a parameter, so its comment should say five arguments instead of four. Both are private, so nothing outside the class is affected. The startMeeting comment about the deadline being the current tick plus 600 for 30 seconds stays true, because the timeout expression is unchanged.

The reminder goes only to invitees who have not accepted and are online. It contains "Quedan 10 segundos para responder." followed by inviteMessage again, so the [Ir] and [No] buttons are right there. Accepted players and the host get nothing. The window constant is 10 × 20 ticks, kept next to the other state with a comment. The message derives its seconds from the constant, so the two cannot drift apart.

Two worked examples. A 30-second vote started at tick 1005 gets timeoutTick 1605. At tick 1420 remaining is 185, inside (180, 200], so the non-responders are reminded. At tick 1400 remaining is 205 and at 1440 it is 165, so neither fires. At tick 1620 remaining is -15, and the vote is cancelled with the missing names. A 10-second vote started at tick 1000 has a length of exactly 200, not greater than 200, so it never gets a reminder. Its timeout still happens at tick 1200 as before.

Tests should pin down:
- the reminder fires exactly once for several start offsets modulo 20;
- it never fires for votes of 10 seconds or less;
- players who have already accepted are excluded from the reminder and from the missing list;
- the timeout text is unchanged when the missing list comes out empty;
- the accept broadcast carries the right fraction.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -39,6 +40,12 @@
 	private static final Map<UUID, PendingName> PENDING_NAMES = new LinkedHashMap<>();
 
 	/**
+	 * Invitees who have not answered a vote are reminded once this many ticks (10 seconds) remain.
+	 * Votes that are not longer than this get no reminder.
+	 */
+	private static final int VOTE_REMINDER_TICKS = 10 * 20;
+
+	/**
 	 * startMeeting refuses while either field is set, and beginActiveMeeting clears pendingMeeting
 	 * before it sets activeMeeting.
 	 */
@@ -133,7 +140,8 @@
 
 		// The vote deadline is voteTimeoutSeconds converted to ticks, so 30 seconds gives the
 		// current tick plus 600.
-		pendingMeeting = new PendingMeeting(host.m_20148_(), point, invited, host.f_8924_.m_129921_() + MeetingBellConfig.voteTimeoutSeconds() * 20);
+		int startTick = host.f_8924_.m_129921_();
+		pendingMeeting = new PendingMeeting(host.m_20148_(), point, invited, startTick, startTick + MeetingBellConfig.voteTimeoutSeconds() * 20);
 		broadcast(host.f_8924_, Component.m_237113_(host.m_36316_().getName() + " llama a una reunion en " + point.name() + ".").m_130940_(ChatFormatting.GOLD));
 
 		for (UUID playerId : invited) {
@@ -161,7 +169,9 @@
 		// Set.add returns false for a repeated accept, so a second click is not announced again
 		// but still counts as success.
 		if (pendingMeeting.accepted().add(player.m_20148_())) {
-			broadcast(player.f_8924_, Component.m_237113_(player.m_36316_().getName() + " acepta ir a la reunion.").m_130940_(ChatFormatting.GREEN));
+			// The count shows how many invitees have accepted so far out of everyone invited.
+			String progress = " (" + pendingMeeting.accepted().size() + "/" + pendingMeeting.invited().size() + ")";
+			broadcast(player.f_8924_, Component.m_237113_(player.m_36316_().getName() + " acepta ir a la reunion" + progress + ".").m_130940_(ChatFormatting.GREEN));
 		}
 
 		// The meeting starts only when the accepted set covers every invitee. With 3 invited and 2
@@ -386,10 +396,47 @@
 			return;
 		}
 
-		if (server.m_129921_() >= pendingMeeting.timeoutTick()) {
-			broadcast(server, Component.m_237113_("La reunion se cancelo porque no todos respondieron a tiempo.").m_130940_(ChatFormatting.RED));
+		int remaining = pendingMeeting.timeoutTick() - server.m_129921_();
+		if (remaining <= 0) {
+			String missing = missingNames(server, pendingMeeting);
+			String suffix = missing.isEmpty() ? "" : " Faltaron: " + missing + ".";
+			broadcast(server, Component.m_237113_("La reunion se cancelo porque no todos respondieron a tiempo." + suffix).m_130940_(ChatFormatting.RED));
 			pendingMeeting = null;
-		}
+			return;
+		}
+
+		// This check runs once every 20 ticks, so exactly one run lands in the 20-tick window below
+		// and the reminder is sent once. Votes no longer than the window are never reminded.
+		boolean longVote = pendingMeeting.timeoutTick() - pendingMeeting.startTick() > VOTE_REMINDER_TICKS;
+		if (longVote && remaining <= VOTE_REMINDER_TICKS && remaining > VOTE_REMINDER_TICKS - 20) {
+			for (UUID playerId : pendingMeeting.invited()) {
+				if (pendingMeeting.accepted().contains(playerId)) {
+					continue;
+				}
+
+				ServerPlayer player = server.m_6846_().m_11259_(playerId);
+				if (player != null) {
+					player.m_213846_(Component.m_237113_("Quedan " + VOTE_REMINDER_TICKS / 20 + " segundos para responder.").m_130940_(ChatFormatting.YELLOW));
+					player.m_213846_(inviteMessage(pendingMeeting.point().name()));
+				}
+			}
+		}
+	}
+
+	private static String missingNames(MinecraftServer server, PendingMeeting pending) {
+		// Invitees who have not accepted, in invitation order. Offline invitees are left out,
+		// although a logout normally cancels the vote first.
+		StringJoiner names = new StringJoiner(", ");
+		for (UUID playerId : pending.invited()) {
+			if (!pending.accepted().contains(playerId)) {
+				ServerPlayer player = server.m_6846_().m_11259_(playerId);
+				if (player != null) {
+					names.add(player.m_36316_().getName());
+				}
+			}
+		}
+
+		return names.toString();
 	}
 
 	/**
@@ -531,13 +578,13 @@
 	private record PendingName(ResourceKey<Level> dimension, BlockPos pos, int timeoutTick) {
 	}
 
-	private record PendingMeeting(UUID hostId, MeetingBellData.MeetingPoint point, Set<UUID> invited, Set<UUID> accepted, int timeoutTick) {
+	private record PendingMeeting(UUID hostId, MeetingBellData.MeetingPoint point, Set<UUID> invited, Set<UUID> accepted, int startTick, int timeoutTick) {
 		/**
-		 * The four-argument form starts with an empty, insertion-ordered accepted set, which
+		 * The five-argument form starts with an empty, insertion-ordered accepted set, which
 		 * accept then fills in place.
 		 */
-		private PendingMeeting(UUID hostId, MeetingBellData.MeetingPoint point, Set<UUID> invited, int timeoutTick) {
-			this(hostId, point, invited, new LinkedHashSet<>(), timeoutTick);
+		private PendingMeeting(UUID hostId, MeetingBellData.MeetingPoint point, Set<UUID> invited, int startTick, int timeoutTick) {
+			this(hostId, point, invited, new LinkedHashSet<>(), startTick, timeoutTick);
 		}
 	}
 
